The paired home and guest bars filled by loadProgress often show the wrong share: two equal values of 30 leave each bar at 30 of 100 instead of half full. Each bar should show its side's true percentage, with both sides together making 100.

loadProgress fixes the bar's maximum at 100 and then tries to bring the two parsed counts onto that scale, but it does so with whole-number factors. Below a total of 100 it multiplies by the integer part of 100 divided by the total; from 100 upwards it divides by a factor rounded up. Both lose the remainder, so the bars are exact only when the total happens to suit the factor. Any total from 51 to 99 gets a factor of 1, which means the raw counts are drawn as if they were percentages.

The jumps are easy to see. Counts of 25 and 25 get a factor of 2 and show 50 and 50, while 30 and 30 stay at 30 and 30 although the balance is the same. On the large side, 100 and 150 are divided by 3 and become 33 and 50. With a direct percentage, 30 and 30 give 50 and 50, and 100 and 150 give 40 and 60. A small total shifts slightly as well: 3 and 4 go from 42 and 56 to 43 and 57.

I compute the home share as a float percentage of the total, rounded to the nearest integer, and take the guest share as what is left of 100. Rounding each side separately is the obvious alternative, but two halves can both round up: 1 and 199 would give 1 and 100. Taking the remainder keeps the pair consistent, which matters because isHome suggests the two sides are probably drawn by separate calls with the same counts. Multiplying by a float also avoids integer overflow for very large counts. One formula covers every positive total, so the split at 100 has no further purpose.

The calculation stays behind the check for a positive total, so there is no division by zero, and two zero counts still leave the bar untouched as the comment below says. A side with nothing against a positive count still gets 0, and the other will get the full 100. A test should pin equal counts on both sides of a total of 50, a total above 100, a zero on one side, and that the home and guest results for the same counts always sum to 100.

@@ -558,28 +558,14 @@
     fun loadProgress(progressBar: ProgressBar, homeNum: String?, guestNum: String?, isHome: Boolean, isLoad: Boolean) {
         var i = if (homeNum != null && !TextUtils.isEmpty(homeNum)) homeNum.toInt() else 0
         var j = if (guestNum != null && !TextUtils.isEmpty(guestNum)) guestNum.toInt() else 0
-        // The maximum is fixed at 100, and both values are scaled so their sum fits within it.
+        // The maximum is fixed at 100, and both values become percentages that add up to it.
         progressBar.max = 100
         val countNum = i + j
         if (countNum > 0) {
-            when {
-                countNum < 100 -> {
-                    // Totals under 100 are multiplied by the integer part of 100 divided by the
-                    // total. For 3 and 4 the total is 7 and the factor 14, giving 42 and 56.
-                    // Totals from 51 to 99 get a factor of 1 and stay unchanged.
-                    val ratio = 100 / countNum
-                    i *= ratio
-                    j *= ratio
-                }
-                else -> {
-                    // Totals of 100 or more are shrunk by an integer factor rounded up; 250 gives a
-                    // factor of 3, so 100 and 150 become 33 and 50. A total of 199 gives a factor
-                    // of 2, so values stay within the bar.
-                    val cutRatio = (countNum + 99) / 100
-                    i /= cutRatio
-                    j /= cutRatio
-                }
-            }
+            // The home share is rounded to the nearest integer and the guest share is the rest, so
+            // rounding never pushes the pair past 100. 3 and 4 give 43 and 57.
+            i = (i * 100f / countNum).roundToInt()
+            j = 100 - i
         }
         // When both values are zero the bar is not touched, so it keeps its previous progress.
         if (i == 0 && j == 0) {
